All seven query methods in the animation DAO repeat the same cursor loop: move to the first row, walk until after the last, copy each row, then close. That close only runs when every row maps cleanly. If one row fails, for example because a requested column is missing or a value cannot be read, the exception skips the close and the cursor stays open. The DAO should read rows in one shared place that always releases the cursor, success or failure. Results, row order and thrown exceptions should stay exactly as they are now.

Every get method here has the same shape. It builds its column array and selection, calls database.query, and then runs an identical loop. The loop calls cursor.moveToFirst(), loops while !cursor.isAfterLast(), maps the current row with one of the private cursorToX methods, adds the result to a list and calls cursor.moveToNext(). After the loop it calls cursor.close() under the comment "make sure to close the cursor". The only differences between the seven copies are the element type, the variable name and which cursorToX method gets called.

The trouble is where the close sits. It follows the loop as a plain statement, so it runs only when the loop finishes normally. The mapping methods call getColumnIndexOrThrow for every column of every row, and that call throws IllegalArgumentException when a name is not in the cursor. The typed getters such as getInt and getFloat can also fail on bad data. If any of that happens on row three of a resource query, the exception leaves getResourceData straight from inside the loop. cursor.close() never runs, and the cursor holds its window and its statement until something else reclaims it. The comment promises a close that the code does not guarantee.

There is also a maintenance cost. The copies have already drifted in small ways. Some have a blank line between the query and the loop and some do not. The translate copy has a stray blank line before the close comment. Only the resource copy explains why an empty result is safe. A future fix to the loop would have to be made seven times.

What I want is one private generic method, readRows, that takes the freshly queried cursor, the list to fill and a small mapper. It runs the loop inside try and closes the cursor in finally. Each get method then replaces its loop and close with a single call that passes its own cursorToX method wrapped in the mapper. The mapper is a private nested interface, RowMapper, with one method that turns the current row into an object.

I keep the list declarations and the return statements in each get method as they are. The helper fills the list it is handed instead of building a new one. That way each get method changes in one place only, the block between the query and the return, and its local names and return line stay as they are. Having readRows build and return its own list would read slightly cleaner. But it would also mean touching every list declaration and every return, which adds churn and does nothing for the goal of always closing the cursor.

I also considered moving the database.query call into the helper, passing table, columns, selection, arguments and orderBy. That would remove one more repeated line per method. But getResourceData carries comments about the two nulls and the ascending zIndex sort that sit right at its query call. The other methods pass orderBy in slightly different ways: a local null in getAnimationData, a literal null elsewhere. Leaving the query where it is keeps those comments next to the code they describe. The helper's contract also stays narrow: it is given a cursor and always closes it.

Lambdas or method references would make the call sites shorter. But nothing in this file uses Java 8 syntax, and I do not want the DAO to depend on a newer language level than the code around it. So the mappers are anonymous classes that name their type argument explicitly, since the diamond cannot be used with anonymous classes at older language levels. The mapper's parameter is called row rather than cursor, so it does not shadow the enclosing cursor local and the reader never has to ask which one is meant.

Inside readRows the loop becomes while (cursor.moveToNext()). A cursor straight from query starts before the first row, so the first moveToNext lands on row one. On an empty result it returns false immediately, so the loop body never runs. This is the same behaviour as the old moveToFirst and isAfterLast pair, with one fewer call per row and no separate empty-result case to reason about. The mappers only read the current row and never move the cursor, so the helper stays in control of the position. I note that on the interface.

Behaviour for callers does not change. Take dao.getResourceData(1, 3), which the tests expect to be empty. Today the cursor has no rows, moveToFirst returns false, isAfterLast is true, the loop runs zero times, the cursor is closed and an empty list comes back. With readRows the first moveToNext returns false, finally closes the cursor, nothing is added, and getResourceData returns the same empty list. For dao.getAlphaData(1), where the tests read element 0, one matching row gives a list of one AlphaData built by cursorToAlphaData today. Afterwards it gives the same single object, built by the same method from the same row.

Rows are added in cursor order in both versions. So getResourceData still comes back sorted by zIndex, because the orderBy argument is unchanged. The other queries still return whatever order SQLite gives, which matters for getFrameResourceData, where each item carries its own sequence.

The failure path is the one that changes. Suppose a mapping method asked for a column its query does not select. The cursorToFrameResourceData Javadoc already warns that asking for any other column there would throw. Today getColumnIndexOrThrow throws IllegalArgumentException on the first row and the cursor is left open. With readRows the same IllegalArgumentException still propagates to the caller unchanged, but the finally block has already closed the cursor.

The partly filled list is still thrown away with the exception, exactly as before, because the get method never reaches its return. The exception type and the moment it is raised stay the same, since the helper neither catches nor wraps anything. SQLException from the query itself is raised before readRows is entered, so it behaves as it does now. There is no cursor to close in that case.

Some comments have to follow the code. The class header says each query copies every row before closing its cursor. That stays true, but I will make it say that the shared reader also closes the cursor when a row fails. The getAlphaData Javadoc says it uses "the same loop pattern as getResourceData", and that loop will no longer live in getResourceData, so it should point at readRows instead. The explanatory comments inside getResourceData's loop, about the empty result and about each pass copying the row so the list outlives the cursor, move into readRows, where the loop now lives. At the call site a short comment says that the cursor is closed even if a row fails to map. The cursorToX methods and their Javadoc stay exactly as they are, since they still do the mapping.

A test should check that results stay the same: the existing checks on getResourceData(1, 1), the empty page 3, and the first alpha, frame and scale rows should pass without change. A further case could use a mapper that throws on its first row against a real query, and assert both that the exception reaches the caller and that the cursor reports isClosed() afterwards. That is the one property the present loop cannot offer.

The open and close methods and the public signatures all stay as they are. The construct, open, query, close sequence that AnimationHelper and the tests follow keeps working with no change on their side.

@@ -5,7 +5,7 @@
  * NullPointerException. The tables link by id: getResourceData returns a page's items,
  * getAnimationData lists each item's animations by resourceId, and the alpha, translate, frame,
  * frameResource and scale methods return the detail rows for one animationId. Each query copies
- * every row before closing its cursor.
+ * every row through readRows, which closes the cursor afterwards even when a row fails to map.
  */
 package hk.com.teltavio.android.lambbible.JesusBaptism.animation;
 
@@ -48,6 +48,34 @@
      */
     public void close() {
         dbHelper.close();
+    }
+
+    /**
+     * Turns the cursor's current row into one data object. Implementations only read the current
+     * row and never move the cursor; readRows owns the position.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor row);
+    }
+
+    /**
+     * Copies every row of a freshly queried cursor into rows, in the order the cursor returns
+     * them, then closes the cursor. The close happens in a finally block, so a mapper that throws
+     * part way through still leaves no cursor open; the exception itself reaches the caller
+     * unchanged. A cursor with no rows leaves rows as it was.
+     */
+    private static <T> void readRows(Cursor cursor, List<T> rows, RowMapper<T> mapper) {
+        try {
+            // A new cursor starts before the first row, so the first moveToNext lands on row one
+            // and returns false straight away when the result is empty.
+            while (cursor.moveToNext()) {
+                // Each pass copies the current row into a new object, so the list stays usable
+                // after the cursor is closed.
+                rows.add(mapper.map(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -82,18 +110,14 @@
         // The two nulls mean no GROUP BY and no HAVING clause.
         Cursor cursor = database.query("resource", resourceCols, selection, selectionArgs, null, null, orderBy);
 
-        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop below
-        // runs zero times.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // Each pass copies the current row into a new object, so the list stays usable after
-            // the cursor is closed.
-            ResourceData resData = cursorToResourceData(cursor);
-            resDataList.add(resData);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
+        // readRows closes the cursor even if a row fails to map, so a bad row cannot leave it
+        // open.
+        readRows(cursor, resDataList, new RowMapper<ResourceData>() {
+            @Override
+            public ResourceData map(Cursor row) {
+                return cursorToResourceData(row);
+            }
+        });
         return resDataList;
     }
 
@@ -116,20 +140,18 @@
 
         Cursor cursor = database.query("animation", animationCols, selection, selectionArgs, null, null, orderBy);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            AnimationData  animData = cursorToAnimationData(cursor);
-            animDataList.add(animData);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
+        readRows(cursor, animDataList, new RowMapper<AnimationData>() {
+            @Override
+            public AnimationData map(Cursor row) {
+                return cursorToAnimationData(row);
+            }
+        });
         return animDataList;
     }
 
     /**
-     * Returns the fade rows for one animation id, each mapped by cursorToAlphaData in the same
-     * loop pattern as getResourceData.
+     * Returns the fade rows for one animation id, each mapped by cursorToAlphaData and copied by
+     * readRows like every other query.
      */
     public List<AlphaData> getAlphaData(int animationId) throws SQLException {
         List<AlphaData> alphaDataList = new ArrayList<>();
@@ -149,14 +171,12 @@
 
         Cursor cursor = database.query("alpha", alphaCols, selection, selectionArgs, null, null, null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            AlphaData  data = cursorToAlphaData(cursor);
-            alphaDataList.add(data);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
+        readRows(cursor, alphaDataList, new RowMapper<AlphaData>() {
+            @Override
+            public AlphaData map(Cursor row) {
+                return cursorToAlphaData(row);
+            }
+        });
         return alphaDataList;
     }
 
@@ -184,15 +204,12 @@
         String[] selectionArgs = { String.valueOf(animationId) };
 
         Cursor cursor = database.query("translate", translateCols, selection, selectionArgs, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            TranslateData  data = cursorToTranslateData(cursor);
-            translateDataList.add(data);
-            cursor.moveToNext();
-        }
-
-        // make sure to close the cursor
-        cursor.close();
+        readRows(cursor, translateDataList, new RowMapper<TranslateData>() {
+            @Override
+            public TranslateData map(Cursor row) {
+                return cursorToTranslateData(row);
+            }
+        });
         return translateDataList;
     }
 
@@ -213,14 +230,12 @@
 
         Cursor cursor = database.query("frame", frameCols, selection, selectionArgs, null, null, null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            FrameData  data = cursorToFrameData(cursor);
-            frameDataList.add(data);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
+        readRows(cursor, frameDataList, new RowMapper<FrameData>() {
+            @Override
+            public FrameData map(Cursor row) {
+                return cursorToFrameData(row);
+            }
+        });
         return frameDataList;
     }
 
@@ -242,14 +257,12 @@
 
         Cursor cursor = database.query("frameResource", frameResourceCols, selection, selectionArgs, null, null, null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            FrameResourceData  data = cursorToFrameResourceData(cursor);
-            frameResDataList.add(data);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
+        readRows(cursor, frameResDataList, new RowMapper<FrameResourceData>() {
+            @Override
+            public FrameResourceData map(Cursor row) {
+                return cursorToFrameResourceData(row);
+            }
+        });
         return frameResDataList;
     }
 
@@ -273,14 +286,12 @@
         String[] selectionArgs = { String.valueOf(animationId) };
 
         Cursor cursor = database.query("scale", scaleCols, selection, selectionArgs, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ScaleData  data = cursorToScaleData(cursor);
-            scaleDataList.add(data);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
+        readRows(cursor, scaleDataList, new RowMapper<ScaleData>() {
+            @Override
+            public ScaleData map(Cursor row) {
+                return cursorToScaleData(row);
+            }
+        });
         return scaleDataList;
     }
 
